The teacher detail screen lists every episode in one paged list, so a viewer who only wants the ended episodes has to scroll past all the others. The screen should be able to narrow the list to episodes that are on air, not started or ended, go back to the full list, and read the current choice. Changing the choice must not load the episodes again, and the full list stays the default. Each episode must also count under exactly one state: today one that is both on air and ended can get the ended heading in the middle of the on-air run.

The episodes flow takes the pages from teacherRepository.getEpisodes, wraps each Episode in EpisodeListItem.Data, inserts titles between neighbours and caches the result in viewModelScope. Nothing in that chain takes a choice from the screen, so the only list a collector can get is the full one. The three states a viewer cares about do exist, but only as conditions inside the insertSeparators lambda, where nothing else can use them.

Before I can narrow the list I need a firm answer to which state an episode belongs to, and the present conditions do not give one. Each branch compares a single flag of after with the same flag of before. The comment there says that an episode which is both on air and ended gets the on-air heading, but that only holds when the episode before it is not on air. When the first branch fails because the on-air run is already open, evaluation falls through to the later branches.

Take three episodes in this order: A is on air, B is on air and ended, and C is ended only. Today A gets the on-air title. For B the first branch is false because A is on air, the second is false because B has started, and the third is true because B has ended and A has not. The rows become on-air title, A, ended title, B, C, so B sits under the ended heading although it is on air.

The opposite mistake happens when the list holds only B and C. B gets the on-air title because before is null. For C the third branch needs before not to have ended, but B has, so no title is inserted and C appears under the on-air heading. If I built a filter on these flags as they stand, choosing the ended episodes could also return B, and the filter and the headings would disagree.

So I want one function that maps an Episode to a single section, with the precedence the branches already suggest: on air first, then not started, then ended, and null when no flag is set. An enum called EpisodeSection fits, because the set is closed and each value can carry the string resource for its title. A heading is then needed when the section of after is not null and differs from the section of before. With the new rule the first example gives on-air title, A, B, ended title, C, and the second gives on-air title, B, ended title, C.

For episodes with at most one flag set, the headings do not change. At the start of the list before is null, so its section is null and the first run still gets its title. An episode with no flag still gets no title, and an ended episode that follows it still gets one, because null differs from ENDED. Only neighbours with overlapping flags come out differently, and that is the correction I want.

The choice itself is a MutableStateFlow that holds a nullable EpisodeSection, where null means the full list. I combine it with the paging flow and filter the Episode items before they are wrapped and before titles are inserted. That order matters: the titles are computed from the neighbours that remain, so a narrowed list gets its own single heading and no stray ones. With A, B and C loaded, selecting ENDED gives ended title, C, and selecting ON_AIR gives on-air title, A, B. Episodes without any flag appear only while nothing is selected, which I state in the comment on selectSection.

The position of cachedIn has to change with this. Today it is the last step, which is fine while there is one transformation per load. If I left it there and combined the selection above it, each new choice would collect the same uncached PagingData a second time, and the paging library refuses that with an exception. With cachedIn directly after getEpisodes, the loaded pages are shared and every choice only reruns the filter, the mapping and the titles over them. The price is that a new collector reruns those steps as well, but they are cheap in-memory work.

I considered asking the repository for one state at a time. getEpisodes is called with only the teacher id and the image width, so that would need a new parameter elsewhere and a fresh load for every choice, which is exactly what should not happen. Filtering in the list adapter is no better, since the titles are already mixed in with the episodes by then and would be left behind above empty runs.

For the screen I expose selectedSection as a read-only StateFlow and selectSection as the only way to change it. Setting the section that is already selected does nothing, because a StateFlow drops equal values. The element type of episodes is still EpisodeListItem inside PagingData, the constructor parameters are untouched, and TeacherDetailActivity can go on building its TeacherDetailParam from the teacher id and the image width. Until something calls selectSection, the selection is null and the filter lets every episode through.

Two things still have to be checked on the screen side. A new choice arrives as a new PagingData, so the collector must use collectLatest or something equivalent; a plain collect that submits the data could stay suspended on the first one. It probably does this already, but it matters more now. A choice with few matches can also leave a loaded page empty after filtering, so I want to confirm that the paging version in use keeps requesting pages until the visible area is filled.

Tests should pin down EpisodeSection.of for each single flag, for on air together with ended, for on air together with not started, and for no flag. At the level of the flow, they should assert the row order for A, B, C with no selection, with ENDED and with ON_AIR, and then with null again to get the full list back. One more test should count the loads of a fake paging source across several selections and expect no additional ones. A case that opens with an ended episode keeps the heading at the start of the list covered.

@@ -1,7 +1,8 @@
 /*
  * Backs a teacher detail screen with one teacher and a paged episode list whose rows get section
- * headings. The repository supplies both, keyed by the teacher id and image width passed in as the
- * assisted parameter. Loading and error flags for the teacher and for the episodes are merged by
+ * headings and which can be narrowed to a single section. The repository supplies both, keyed by
+ * the teacher id and image width passed in as the assisted parameter. Loading and error flags for
+ * the teacher and for the episodes are merged by
  * two mediators into one flag of each kind. Only the load method sets the teacher flags; the
  * episode flags are public for callers to set.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import com.torvera.android.torvera_tv.R
@@ -21,7 +23,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.repository.TeacherRepository
 import timber.log.Timber
@@ -37,33 +41,36 @@
     }
 
     val teacher = MutableLiveData<Teacher>()
+
+    private val sectionSelection = MutableStateFlow<EpisodeSection?>(null)
+    /** The section the episode list is narrowed to, or null while every episode is listed. */
+    val selectedSection: StateFlow<EpisodeSection?> = sectionSelection
+
     /**
      * Built once per view model. cachedIn keeps the loaded pages in viewModelScope, so a new
-     * collector shares them instead of starting a fresh load.
+     * collector shares them instead of starting a fresh load. It comes before the selection is
+     * applied, so another selection reuses the same pages too.
      */
     val episodes = teacherRepository.getEpisodes(param.teacherId, param.teacherImageWidth)
-        .map { pagingData ->
-            pagingData.map<Episode, EpisodeListItem.Data> { EpisodeListItem.Data(it) }
+        .cachedIn(viewModelScope)
+        .combine(sectionSelection) { pagingData, selected ->
+            pagingData
+                .filter { selected == null || EpisodeSection.of(it) == selected }
+                .map<Episode, EpisodeListItem.Data> { EpisodeListItem.Data(it) }
                 // Insert a section title before the first episode of each state
                 .insertSeparators<EpisodeListItem.Data, EpisodeListItem> { before, after ->
-                    when {
-                        // A heading goes in only where the state changes, for example a
-                        // not-started episode followed by an on-air one. At the list start before
-                        // is null, so the first run also gets its heading. The branches run in
-                        // order, so an episode that is both on air and ended gets the on-air
-                        // heading.
-                        after?.episode?.isOnAir == true && before?.episode?.isOnAir != true ->
-                            EpisodeListItem.Title(R.string.teacher_title_episode_on_air)
-                        after?.episode?.hasNotStarted == true && before?.episode?.hasNotStarted != true ->
-                            EpisodeListItem.Title(R.string.teacher_title_episode_not_started)
-                        after?.episode?.hasEnded == true && before?.episode?.hasEnded != true ->
-                            EpisodeListItem.Title(R.string.teacher_title_episode_ended)
-                        else ->
-                            null
+                    // A heading goes in only where the section changes, for example a not-started
+                    // episode followed by an on-air one. At the list start before is null, so the
+                    // first run also gets its heading.
+                    val previous = before?.let { EpisodeSection.of(it.episode) }
+                    val section = after?.let { EpisodeSection.of(it.episode) }
+                    if (section != null && section != previous) {
+                        EpisodeListItem.Title(section.titleRes)
+                    } else {
+                        null
                     }
                 }
         }
-        .cachedIn(viewModelScope)
 
     private val teacherLoading = MutableLiveData(false)
     val episodesLoading = MutableLiveData(false)
@@ -85,6 +92,14 @@
         }
         addSource(teacherError, observer)
         addSource(episodesError, observer)
+    }
+
+    /**
+     * Narrows the episode list to one section, or lists every episode again when section is null.
+     * An episode that fits no section is listed only while nothing is selected.
+     */
+    fun selectSection(section: EpisodeSection?) {
+        sectionSelection.value = section
     }
 
     // Java (the screen's binding) calls it under this name; getTeacher() also names the teacher's getter there.
@@ -112,4 +127,24 @@
     }
 
     data class TeacherDetailParam(val teacherId: Int, val teacherImageWidth: Int)
+
+    /** A part of the episode list, with the heading shown above it. */
+    enum class EpisodeSection(val titleRes: Int) {
+        ON_AIR(R.string.teacher_title_episode_on_air),
+        NOT_STARTED(R.string.teacher_title_episode_not_started),
+        ENDED(R.string.teacher_title_episode_ended);
+
+        companion object {
+            /**
+             * The one section an episode belongs to, or null when none of its flags is set. The
+             * branches run in order, so one that is both on air and ended counts as on air.
+             */
+            fun of(episode: Episode): EpisodeSection? = when {
+                episode.isOnAir == true -> ON_AIR
+                episode.hasNotStarted == true -> NOT_STARTED
+                episode.hasEnded == true -> ENDED
+                else -> null
+            }
+        }
+    }
 }
